Once a slot in the image password lock is emptied, whether by the delete button or by hiding it, nothing can bring its built-in picture back. Showing the slot again only displays the add placeholder, and callers cannot see which built-in picture belonged to which slot. Please add a public way to put one slot, or all twelve, back to its factory image. Also let callers ask whether a slot still holds its built-in image rather than a user-chosen one. Everything that works today must keep working the same way.

The view owns a fixed table of twelve drawable resources, one per slot, and uses it exactly once. At construction, `init` loops over the slots, calls `setItemVisibility(i, true)` and then `setImage(i, decoded resource, true)`. After that the table is never read again. When a slot is emptied by the delete button, or by `setItemVisibility(position, false)`, `setImage(position, null, false)` runs. The image is dropped, `mono` becomes false, `colorShader` becomes 0, and the view shows `lock_item_add_bg`. The only way to fill the slot again is for the caller to supply a bitmap. A caller that wants the original picture back would have to know the private resource table, and it is not exposed.

The comment on `setItemVisibility` says it outright: showing never restores an image. So a user who hides a slot by mistake in the editor, or wants to start over, has no route back to the factory look short of rebuilding the whole element. The gap belongs to this class. The defaults live here, the slot order lives here, and the mono/shader rules that the defaults depend on live here.

I want three public entry points: restore one slot, restore all slots, and ask whether a slot currently holds its default. Restoring should do exactly what `init` does for a slot today. It makes the view visible again through `setItemVisibility(position, true)`, then installs the decoded resource as a mono image. `init` can then call the restore-all method instead of repeating the loop, so the two paths cannot drift apart. Construction behaves as before, apart from the new flag being set on each slot.

For the query I need per-slot state, so `Item` gains a boolean alongside `isPhoto` and `mono`. It has to be correct in every path that changes the image. `setPhoto` always clears it. `setImage` is the interesting case. The simple approach is for the restore method to call public `setImage` and then set the flag to true. But `setImage` fires `mListener.onItemImageChanged(position)` before returning. A listener that asks whether the slot is a default at that moment would see false for a slot that is about to become one. To avoid that, I move the body into a private four-argument overload that takes the flag and sets it before the drawable and listener work. Public `setImage(int, Bitmap, boolean)` keeps its signature and passes false. Callers elsewhere in the program that call `setImage` compile and behave as before.

Inside the overload the flag is stored as `isDefault && bitmap != null`. Then an empty slot can never claim to hold its default, even if a resource were to fail to decode and come back null. The null case already falls into the placeholder branch of `setImage`, so nothing else changes for it.

I also considered putting the restore logic into `setItemVisibility(position, true)` itself, so that showing a slot brings its picture back. That would silently change a documented behaviour. `init` calls it just before `setImage`, and code elsewhere probably calls it with true while restoring saved lock data, followed by its own image. The extra decode would be wasted there, and the listener would fire twice. A separate, explicit method is safer, and that comment can stay as it is.

Shader handling follows the existing rules rather than adding new ones. Because the restored image is mono, `setImage` keeps whatever `colorShader` the slot already had. For a slot that was hidden, that value is 0, because hiding went through `setImage(null, false)`. For a slot that last held a photo it is `Color.TRANSPARENT`. For a slot that held another mono image with a tint, the tint carries over. That matches how replacing one mono image with another already behaves, so I state it in the Javadoc instead of special-casing it.

Take slot 4 in normal mode after the user hides it. Today `mItems[4].image` is null, `mono` is false, and the view is INVISIBLE. A later `setItemVisibility(4, true)` makes the view visible, but it still shows the add placeholder, and `getItemVisibility(4)` stays false. With the change, `restoreDefaultImage(4)` makes the view visible and decodes `image_lock_4`. It passes the bitmap through `zoomImageForSizeLimitation`, which caps the longer side at 250, and installs a mono `ShapedDrawable` at the current image scale. Then `getItemVisibility(4)` and `isDefaultImage(4)` both return true, and `getVisibleItemCount` counts the slot again. So the delete button's rule that hiding is refused at two or fewer slots sees one more slot. If the user then picks their own picture through `setImage(4, bitmap, true)`, `isDefaultImage(4)` goes back to false while `mono` stays true.

In edition mode, `setItemVisibility` leaves the view's visibility untouched. Hidden slots were never made invisible there, so restoring simply swaps the placeholder for the picture. If the delete toggler is active, the existing code in `setImage` makes the delete button visible again once a non-null bitmap lands. That is the same effect a restore should have. Opacity is reapplied through `setOpacity(mOpacity)` as usual. One caveat is the glow state list built by `updateHighlightImage`. A restore installs a plain `ShapedDrawable`, just as `setImage` does, so a caller that wants the pressed glow must run `updateHighlightImage` again. I note that in the Javadoc instead of rebuilding bitmaps implicitly.

Positions follow the contract already used by the other per-slot methods, 0 to `ITEM_COUNT - 1`. An out-of-range index fails on the array access like everywhere else in the class. I also comment the resource table to say that its order is the slot order, since restoring now depends on that pairing beyond construction.

A test should check that a freshly built view reports every slot as default. It should check that hiding a slot clears the flag and `getItemVisibility`, and that restoring brings both back. Setting a user image or a photo must clear the flag. When the listener's `onItemImageChanged` fires during a restore, `isDefaultImage` must already return true. Restoring all slots after several hides must bring `getVisibleItemCount` back to 12.

@@ -59,6 +59,10 @@
 
 	private static final int PADDING_BOTTOM = 10; // 10px
 
+	/**
+	 * Built-in image of each slot, in slot order. Slot i is restored to DEFAULT_IMAGES[i], so the
+	 * order must stay in step with the grid positions.
+	 */
 	private static final int[] DEFAULT_IMAGES = { R.drawable.pattern_lock_default, R.drawable.image_lock_1,
 			R.drawable.image_lock_2, R.drawable.image_lock_3, R.drawable.image_lock_4, R.drawable.image_lock_5,
 			R.drawable.image_lock_6, R.drawable.image_lock_7, R.drawable.image_lock_8, R.drawable.image_lock_9,
@@ -229,10 +233,7 @@
 		setOpacity(mOpacity);
 
 		// The default images are set as mono, so a colour shader can later be applied to them.
-		for (int i = 0; i < ITEM_COUNT; i++) {
-			setItemVisibility(i, true);
-			setImage(i, BitmapFactory.decodeResource(getResources(), DEFAULT_IMAGES[i]), true);
-		}
+		restoreDefaultImages();
 	}
 
 	/**
@@ -395,6 +396,7 @@
 
 		mItems[position].image = bitmap;
 		mItems[position].isPhoto = true;
+		mItems[position].isDefault = false;
 		mItems[position].svgPath = maskPath;
 		mItems[position].mono = false;
 		mItems[position].colorShader = Color.TRANSPARENT;
@@ -415,13 +417,23 @@
 
 	/**
 	 * A null bitmap empties the slot and shows the add placeholder. Mono slots keep their previous
-	 * colorShader, and other slots reset it to 0.
+	 * colorShader, and other slots reset it to 0. Afterwards the slot no longer counts as holding
+	 * its default image.
 	 */
 	public void setImage(int position, Bitmap bitmap, boolean mono) {
+		setImage(position, bitmap, mono, false);
+	}
+
+	/**
+	 * The default flag is stored before the listener runs, so onItemImageChanged already sees it.
+	 * An empty slot never counts as default.
+	 */
+	private void setImage(int position, Bitmap bitmap, boolean mono, boolean isDefault) {
 		bitmap = zoomImageForSizeLimitation(bitmap);
 
 		mItems[position].image = bitmap;
 		mItems[position].isPhoto = false;
+		mItems[position].isDefault = isDefault && bitmap != null;
 		mItems[position].mono = mono;
 		if (!mItems[position].mono) {
 			mItems[position].colorShader = 0;
@@ -445,6 +457,33 @@
 		if (mListener != null) {
 			mListener.onItemImageChanged(position);
 		}
+	}
+
+	/**
+	 * Puts the slot's built-in image back as a mono image and makes its view visible again, which
+	 * undoes an earlier hide. Position must be 0..ITEM_COUNT-1. As with setImage, a mono slot keeps
+	 * its previous colorShader. The pressed glow is not rebuilt, so call updateHighlightImage again
+	 * if it is needed.
+	 */
+	public void restoreDefaultImage(int position) {
+		setItemVisibility(position, true);
+		setImage(position, BitmapFactory.decodeResource(getResources(), DEFAULT_IMAGES[position]), true, true);
+	}
+
+	/**
+	 * Restores every slot to its built-in image, as at construction.
+	 */
+	public void restoreDefaultImages() {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			restoreDefaultImage(i);
+		}
+	}
+
+	/**
+	 * True while the slot still holds its built-in image rather than a user-chosen image or photo.
+	 */
+	public boolean isDefaultImage(int position) {
+		return mItems[position].isDefault;
 	}
 
 	/**
@@ -661,11 +700,14 @@
 	}
 
 	/**
-	 * path and pathBounds are set only for photos. image == null marks the slot as empty.
+	 * path and pathBounds are set only for photos. image == null marks the slot as empty, and
+	 * isDefault marks a slot that still holds its built-in image.
 	 */
 	class Item {
 		ImageView view;
 
+		boolean isDefault;
+
 		int centerX;
 
 		int centerY;
